The shared fixture for the browser screens always holds the same six items: one favourite, one video and one place with a single photo. On such a library, a collection that stops at its first match, or a count wired to the wrong row, can still look right. Tests should be able to ask for further phone items and further photos with a place, while tests that ask for nothing get today's library. Use this to cover collections with several matches, and to check that explore and the phone folders count and open what they claim.

`screenState()` takes no arguments and always builds the same library. Its KDoc spells that out: cat.jpg, clip.mp4 and shot.png on the phone, and a.jpg, b.jpg and c.jpg in Trove. At the end it waits until `state.items.value.size == 6`, so the number is fixed in the code as well as in the description. A test that needs a seventh item cannot get it from this function.

The weakness lies in how small each group is. There is one video, one favourite, one place and one photo with that place. When the right answer is a single item, code that finds the first match and stops gives the same result as code that finds them all. The fixture cannot tell these two behaviours apart.

Take `VideoFilter` as an example. Over the present library the only possible match is clip.mp4, so the correct set is clip.mp4 alone, and a filter that gives up after one hit returns exactly that. If walk.mp4 is also on the phone and marked as a video, the correct set is clip.mp4 and walk.mp4, and the broken filter returns only one of them.

Counts have the same problem. The library has one favourite and one video, so the two numbers are both 1, and swapping them would go unnoticed. With a second video, one more picture on the phone and two more photos with a place, I get 1 favourite, 2 videos, 5 items on the phone and 9 outside the album. All four numbers differ, so a count that ends up on the wrong row is caught.

I considered simply enlarging the fixed library. That would change the expected sets and counts of the collection and explore tests that already rest on the six items, and it would make the small cases harder to read. Giving `screenState` two parameters with empty defaults is better: a call without arguments still produces the library described in the KDoc, and a test that needs more says so where it starts.

The parameters are `extraPhone`, a list of `LocalMedia`, and `extraPlaces`, a map from file name to place. The first can be filled with the `local` helper, which already takes an id, a name, a folder and the video flag. The second needs only a name and a place, because those are the only two values of the c.jpg row that mean anything to a test. The rest of the row is filler that the fixture can choose itself.

For the phone side I collect the three fixed items in `locals`, add the extras, and hand the whole list to `replaceLocals` in one call. Judging by its name, `replaceLocals` replaces what is there, so a second call for the extras would probably drop the first three. The fixture switches on only folders 7 and 9, so extras have to belong to one of those. I state that in the KDoc, since an item in any other folder would probably never appear and the wait would run out.

For the places, c.jpg becomes the first entry of a map, and the same insert runs for each entry. The id, size and mtime count upwards from the values c.jpg has now, which are 99, 1 and 1. With no extras the inserted row is therefore the same as before. With d.jpg and e.jpg added, their ids are 100 and 101, and no two rows share a size or a time.

The wait has to follow the library, otherwise any extra item would make it fail or return too early. The expected size becomes `locals.size + 2 + places.size`, where 2 stands for a.jpg and b.jpg, the two real files on the server. Without extras that is 3 + 2 + 1, which is 6 as today. With two phone items and two places it is 5 + 2 + 3, which is 10.

An extra place should use a new file name. If a test passed c.jpg again, the map would replace Lisbon with the new place instead of adding a row. The wait would still be right, because it counts the merged map, but the test would have lost its Lisbon photo. Reusing a.jpg or b.jpg would clash with the files already indexed, so the KDoc asks for new names.

Both new cases need to know which names a collection shows for a given filter. I add `collectionNames` to `BrowserKit`, next to `names`. It composes `showSearchResults` for one filter in a host of its own, settles three frames and returns the file names. Because it takes any `MediaFilter`, it can also be given a filter that another screen has just passed to its open callback.

The first new test belongs with the collections. With walk.mp4 in Screens and two photos in Porto, it expects two names each for videos, for both folders and for the search "porto". It also checks that "lisbon" still yields only c.jpg and that the favourites still hold only a.jpg. Without those two, a filter that lets too much through could pass the larger sets.

The second new test belongs with the places. The existing test there checks that clicking Lisbon opens a query for it, but it does not follow that query to the photos. The new one clicks Screens, Videos and Porto, and then shows the collection for each filter that was opened. For Porto this must give d.jpg and e.jpg, so a place that opens a query matching nothing, or only one of its photos, fails.

For the counts I use a small `assertCounts` helper that looks up each label and compares the text right after it. It does not depend on the order of the folders, which matters because Screens now holds 3 items against 2 in Camera, and I should not assume how the screen sorts them. It reads the count with `getOrNull`, so a label that ends the list fails as a mismatch that names the row, not as an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared fixture for the browser screens, all loaded into a PhotosScreenState. On the
  * phone it indexes three items in two folders; in Trove it adds three remote items, one favourite
- * and one album. Each test class composes one screen over this fixture in a ComposeHost and clicks
+ * and one album. A test can ask for further phone items and further photos with a place on top of
+ * these. Each test class composes one screen over this fixture in a ComposeHost and clicks
  * by description or text. Tests wait by polling: settle advances the main looper a frame, and
  * waitUntil repeats it until a check holds. Hosts and the server are closed after each test.
  */
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import unnamed.BrowserKit.client
+import unnamed.BrowserKit.collectionNames
+import unnamed.BrowserKit.local
 import unnamed.BrowserKit.names
 import unnamed.BrowserKit.screenState
 import unnamed.BrowserKit.settle
@@ -72,8 +75,14 @@
     /**
      * Phone: cat.jpg and clip.mp4 (video) in Camera (7), shot.png in Screens (9). Trove: a.jpg (a favourite),
      * b.jpg (in the album Trip), c.jpg taken in Lisbon.
-     */
-    fun screenState(): PhotosScreenState {
+     *
+     * extraPhone adds phone items, which must lie in Camera (7) or Screens (9) and have ids from 4 up.
+     * extraPlaces adds Trove photos by file name and place; the names must be new ones.
+     */
+    fun screenState(
+        extraPhone: List<LocalMedia> = emptyList(),
+        extraPlaces: Map<String, String> = emptyMap(),
+    ): PhotosScreenState {
         val root = Files.createTempDirectory("trove")
         Files.createDirectories(root.resolve("Photos"))
         for ((i, name) in listOf("a.jpg", "b.jpg").withIndex()) Files.write(root.resolve("Photos/$name"), CoreKit.jpeg(4, 4, i))
@@ -81,22 +90,29 @@
         CoreKit.signIn(server)
         // Both phone folders are switched on before the items that belong to them are indexed.
         app.getDatabase().upsertBuckets(linkedMapOf(7L to "Camera", 9L to "Screens"), BucketState.ON)
-        app.getDatabase().replaceLocals(arrayListOf(local(1, "cat.jpg", 7, "Camera"), local(2, "clip.mp4", 7, "Camera", true), local(3, "shot.png", 9, "Screens")))
+        val locals = arrayListOf(local(1, "cat.jpg", 7, "Camera"), local(2, "clip.mp4", 7, "Camera", true), local(3, "shot.png", 9, "Screens"))
+        locals.addAll(extraPhone)
+        app.getDatabase().replaceLocals(locals)
         // Pulls a.jpg and b.jpg from the server into the remote index.
         BackupEngine(app).refreshRemoteIndex(client())
         client().setFavorite(listOf("/Photos/a.jpg"), true)
         // The album is created on the server, and b.jpg becomes its only member.
         val trip = CloudApiCall(client(), "Trip", null, 0.toByte()).invokeSuspend(Unit) as Album
         client().addToAlbum(listOf("/Photos/b.jpg"), trip.id)
-        // c.jpg exists only as an index row with a place; there is no file for it on the server.
-        app.getDatabase().writableDatabase.insert("remote", null, ContentValues().apply {
-            put("id", 99L); put("path", "/Photos/c.jpg"); put("name", "c.jpg"); put("size", 1L); put("mtime", 1L)
-            put("is_video", 0); put("place", "Lisbon"); put("anc", "")
-        })
+        // c.jpg and the extra places exist only as index rows; there are no files for them on the
+        // server. Ids, sizes and times count up from c.jpg's, so no two of these rows share one.
+        val places = mapOf("c.jpg" to "Lisbon") + extraPlaces
+        for ((i, entry) in places.entries.withIndex()) {
+            val (name, place) = entry
+            app.getDatabase().writableDatabase.insert("remote", null, ContentValues().apply {
+                put("id", 99L + i); put("path", "/Photos/$name"); put("name", name); put("size", 1L + i); put("mtime", 1L + i)
+                put("is_video", 0); put("place", place); put("anc", "")
+            })
+        }
         val state = PhotosScreenState(app)
         app.requestRefresh()
-        // Six items in all: three on the phone and three in Trove.
-        waitUntil(null) { state.items.value.size == 6 }
+        // The phone's items, a.jpg and b.jpg, and the rows with a place: six in all without extras.
+        waitUntil(null) { state.items.value.size == locals.size + 2 + places.size }
         // Loads the view options, whose album list the tests read as tagList.
         runBlocking { loadViewOptions(state) }
         return state
@@ -106,6 +122,16 @@
      * File names are told apart from other descriptions by the dot they contain.
      */
     fun names(host: ComposeHost) = host.descriptions().filter { it.contains('.') }.toSet()
+
+    /**
+     * The file names a collection shows for the filter, composed in a host of its own. The filter
+     * may be one that another screen passed to its open callback.
+     */
+    fun collectionNames(state: PhotosScreenState, filter: MediaFilter): Set<String> {
+        val host = ComposeHost { PhotoBrowserComposables.showSearchResults(state, filter, "Title", {}, {}, currentComposer, 0) }
+        repeat(3) { settle(host) }
+        return names(host)
+    }
 }
 
 /** Collections by every filter, search, an album's entry (and taking items out of the album). */
@@ -145,6 +171,21 @@
         host.click("Remove from album")
         waitUntil(host) { client().albums().single().ids.isEmpty() }
     }
+
+    @Test fun collectionsWithSeveralMatchesShowThemAll() {
+        // A second video, lying in the other folder, and a second place with two photos.
+        val state = screenState(
+            extraPhone = listOf(local(4, "walk.mp4", 9, "Screens", true)),
+            extraPlaces = mapOf("d.jpg" to "Porto", "e.jpg" to "Porto"),
+        )
+        assertEquals(setOf("clip.mp4", "walk.mp4"), collectionNames(state, VideoFilter))
+        assertEquals(setOf("cat.jpg", "clip.mp4"), collectionNames(state, FolderFilter(7)))
+        assertEquals(setOf("shot.png", "walk.mp4"), collectionNames(state, FolderFilter(9)))
+        assertEquals(setOf("d.jpg", "e.jpg"), collectionNames(state, QueryFilter("porto")))
+        // the extras do not leak into collections they do not belong to
+        assertEquals(setOf("c.jpg"), collectionNames(state, QueryFilter("lisbon")))
+        assertEquals(setOf("a.jpg"), collectionNames(state, FavoriteFilter))
+    }
 }
 
 /** Phone folders, places and explore. */
@@ -180,6 +221,38 @@
         assertEquals(listOf(VideoFilter, "Videos"), opened.subList(0, 2))
         // A place opens a text query for it, compared here ignoring case.
         assertEquals("lisbon", (opened[2] as QueryFilter).query.lowercase())
+    }
+
+    /** Checks that each label is directly followed by its count, whatever the order of the rows. */
+    private fun assertCounts(texts: List<String>, vararg rows: Pair<String, String>) {
+        for ((label, count) in rows) assertEquals(label, count, texts.getOrNull(texts.indexOf(label) + 1))
+    }
+
+    @Test fun countsAndOpenedCollectionsFollowALargerLibrary() {
+        // With these extras the four counts on explore all differ, so none can stand in for another.
+        val state = screenState(
+            extraPhone = listOf(local(4, "walk.mp4", 9, "Screens", true), local(5, "map.png", 9, "Screens")),
+            extraPlaces = mapOf("d.jpg" to "Porto", "e.jpg" to "Porto"),
+        )
+        val opened = ArrayList<Any?>()
+        val onOpen = { filter: Any?, _: Any? -> opened.add(filter) }
+        val folders = ComposeHost { PhotoBrowserComposables.showGroupedByLocation(state, {}, onOpen, currentComposer, 0) }
+        assertCounts(folders.texts(), "Camera" to "2", "Screens" to "3")
+        folders.click("Screens")
+
+        val explore = ComposeHost {
+            PhotoBrowserComposables.showGroupedSections(state, onOpen, {}, {}, { _: Any?, _: Any? -> }, currentComposer, 0)
+        }
+        waitUntil(explore) { explore.texts().containsAll(listOf("Lisbon", "Porto")) }
+        // Ten items in all, and only b.jpg is in an album.
+        assertCounts(explore.texts(), "Favourites" to "1", "Videos" to "2", "Not in an album" to "9", "On this phone" to "5")
+        explore.click("Videos")
+        explore.click("Porto")
+
+        // Each filter that was opened shows exactly the items its row stands for.
+        assertEquals(setOf("shot.png", "walk.mp4", "map.png"), collectionNames(state, opened[0] as MediaFilter))
+        assertEquals(setOf("clip.mp4", "walk.mp4"), collectionNames(state, opened[1] as MediaFilter))
+        assertEquals(setOf("d.jpg", "e.jpg"), collectionNames(state, opened[2] as MediaFilter))
     }
 }
 
